Conversation links only switch the home host to the group app when the code that opens them also fills in intent extras. A conversation-page link that carries its own cid is looked up with no id, and a group-chat link opened without extras is skipped, even when its query string names the conversation and the target. Such links should switch apps using what they carry themselves. Values passed as extras must keep priority, and navigation must still be consumed only when the opener itself passes to_app as an extra, so that plain links go on to open.

The hook decides two things for a conversation link: whether to switch the home host to the group app, and whether to consume the navigation. Both depend on a conversation id, and for group-chat links also on to_app and to_page. Today nearly all of that comes from the intent's extras. The one value read from the link itself is cid, and only inside the group-chat branch once the extras bundle is known to be non-null.

That leaves two gaps. The conversation-page branch sets filterUrl and nothing else, so its id is whatever the conversation_id extra held, possibly null. The group-chat branch wraps everything in the bundle check, so an intent made only of an action and a link falls straight through with filterUrl false. A link that spells out its conversation is then treated as if it says nothing.

Take a group-chat link with the query cid=123&to_page=to_chat and no extras. Under the present lines getExtras() gives null, the block is skipped, filterUrl stays false and the hook returns false without switching. Under the new lines the conversation_id extra is missing, so cid supplies "123", to_page resolves to "to_chat" from the query, and filterUrl becomes true. If that conversation is held in memory, the app switches and the navigation still continues, because interceptNav stays false.

A conversation-page link with cid=123 and no extras shows the other gap. Today it matches and sets filterUrl, but cidString is null, so the lookup that follows has no conversation to find and probably ends there. With the fallback cidString is "123" and the lookup has something real to work with. The conversation-page branch never sets interceptNav, so the hook still returns false for it.

Simply dropping the bundle check would be the smallest step, since getStringExtra already returns null on an intent without extras. It is not enough, though: the id would then come from cid, but to_app and to_page would still be null, and neither condition that sets filterUrl could hold. All three values need a second source, so I want one small helper that tries an extra and then a query parameter. It takes two names because the id is called conversation_id as an extra and cid on the link, while the others share one name.

Order matters. For group-chat links the id today comes from the conversation_id extra, then the cid parameter, then the to_app_cid extra. I keep exactly that sequence and add only to_app_cid from the query at the very end, so any intent that resolves to an id today resolves to the same one. The extra also wins for to_app and to_page: an opener that passes to_app as something other than "im_im" is not overruled by a link saying "im_im". An empty extra counts as missing, which matches how the present TextUtils.isEmpty checks treat the id.

Consuming the navigation is the part I do not want to widen to plain links. Returning true means the link's own page never opens, which is a decision for the code that launches the intent. So to_app from either source can cause the switch, but interceptNav is set only when the extra itself is "im_im". A link with cid=123&to_app=im_im and no extras therefore switches apps and then opens normally, while the same link with the to_app extra is consumed as it is now. One combination does change its result: a to_app extra of "im_im" whose id exists only as to_app_cid in the query has no id today and is let through; it now has one and can be consumed like any other.

This also fits what I know of the callers. HomeActivity keeps a single static hook instance, and the helper is static and stateless, so sharing stays harmless. An existing test hands the hook an ACTION_VIEW intent and expects false. An intent without any extras can never set interceptNav under the new lines, so that expectation holds as far as the return value goes.

What does differ for such intents is how far they get. A group-chat link without extras used to leave at the filterUrl check; one that names to_chat, or im_im with an id, now goes on to the conversation lookup. Any test that uses such a link needs the conversation service available, and I still have to check whether the existing test does. Reading query parameters works where it happens: getQueryParameter rejects opaque URIs, but all the calls sit in branches reached only after a link with a scheme, host and path has matched, so the URI is hierarchical.

The Bundle variable disappears with the check that needed it, and its import goes too. The header comment has to say that the id may come from the link and that it is the to_app extra that consumes navigation. The comment claiming that conversation-page links use only the extra becomes false and needs replacing, and the class comment should mention the fallback and its limit.

Tests should pin the source order and the consume rule separately. With a valid in-memory conversation, a conversation-page link with only cid switches and returns false; a group-chat link with cid and to_app in the query does the same; adding the to_app extra makes it return true. Another case gives conversation_id and cid different values and checks that the extra is the one looked up. A last one passes a different to_app extra next to im_im in the query, without to_page, and expects no switch at all.

@@ -1,17 +1,17 @@
 /*
  * Intercepts navigation to conversation links and switches the home host to the "exclusive_group"
  * app before the conversation opens. It compares only the scheme, host and path of the intent's
- * URI against fixed conversation-page and group-chat links, then resolves a conversation id. It
- * acts only when that conversation is valid in the in-memory conversation service. It returns
- * true, consuming the navigation, only for group-chat links whose to_app is "im_im" with a known
- * id; other matching cases switch apps and let navigation continue.
+ * URI against fixed conversation-page and group-chat links, then resolves a conversation id from
+ * the intent's extras or, failing those, the link's own query parameters. It acts only when that
+ * conversation is valid in the in-memory conversation service. It returns true, consuming the
+ * navigation, only for group-chat links whose to_app extra is "im_im" with a known id; other
+ * matching cases switch apps and let navigation continue.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkim.imtools.ConversationUtils;
@@ -21,7 +21,8 @@
 import com.alibaba.wukong.im.IMEngine;
 
 /**
- * 打开会话链接时切换到专属群应用，直接进群聊的链接会被拦截
+ * 打开会话链接时切换到专属群应用，直接进群聊的链接会被拦截。
+ * 参数先取 extra，没有再取链接自带的查询参数；to_app 只来自链接时只切换、不拦截
  */
 public class GroupChatNavHook implements NavHook {
     @Override
@@ -35,14 +36,14 @@
         String url = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
         boolean filterUrl = false;
         boolean interceptNav = false;
-        // An id passed as an extra wins over the fallbacks below; conversation-page links use only
-        // this source.
-        String cidString = intent.getStringExtra("conversation_id");
+        // Resolved only once the link has matched; an id passed as an extra wins over the link's.
+        String cidString = null;
 
         // 会话页链接
         if (url.equals("https://qr.chatapp.example/page/conversation")
                 || url.equals("http://qr.chatapp.example/page/conversation")
                 || url.equals("chatapp://client.example/page/conversation")) {
+            cidString = getExtraOrQuery(intent, uri, "conversation_id", "cid");
             filterUrl = true;
         }
         // 直接进群聊
@@ -50,26 +51,21 @@
                 || url.equals("https://qr.chatapp.example/chat/home.html")
                 || url.equals("http://qr.chatapp.example/chat/home.html")
                 || url.equals("https://qr.chatapp.example/chat/home_easygo.html")) {
-            // The fallbacks to the cid query parameter and then the to_app_cid extra run only when
-            // the intent carries extras.
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                if (TextUtils.isEmpty(cidString)) {
-                    cidString = uri.getQueryParameter("cid");
-                }
-                if (TextUtils.isEmpty(cidString)) {
-                    cidString = intent.getStringExtra("to_app_cid");
-                }
-                if ("im_im".equals(intent.getStringExtra("to_app")) && !TextUtils.isEmpty(cidString)) {
-                    filterUrl = true;
-                    interceptNav = true;
-                }
-                String toPage = intent.getStringExtra("to_page");
-                // A to_page of "to_chat" still triggers the app switch but never consumes the
-                // navigation.
-                if (!TextUtils.isEmpty(toPage) && toPage.equals("to_chat")){
-                   filterUrl = true;
-                }
+            cidString = getExtraOrQuery(intent, uri, "conversation_id", "cid");
+            if (TextUtils.isEmpty(cidString)) {
+                cidString = getExtraOrQuery(intent, uri, "to_app_cid", "to_app_cid");
+            }
+            String toApp = getExtraOrQuery(intent, uri, "to_app", "to_app");
+            if ("im_im".equals(toApp) && !TextUtils.isEmpty(cidString)) {
+                filterUrl = true;
+                // Only the opener may consume the navigation; a to_app found on the link itself
+                // switches apps and lets the link open.
+                interceptNav = "im_im".equals(intent.getStringExtra("to_app"));
+            }
+            // A to_page of "to_chat" still triggers the app switch but never consumes the
+            // navigation.
+            if ("to_chat".equals(getExtraOrQuery(intent, uri, "to_page", "to_page"))) {
+                filterUrl = true;
             }
         }
         if (!filterUrl) {
@@ -98,4 +94,15 @@
         }
         return false;
     }
+
+    /**
+     * 先取 extra，为空时再取链接上的查询参数
+     */
+    private static String getExtraOrQuery(Intent intent, Uri uri, String extraName, String queryName) {
+        String value = intent.getStringExtra(extraName);
+        if (TextUtils.isEmpty(value)) {
+            value = uri.getQueryParameter(queryName);
+        }
+        return value;
+    }
 }
